The snap tips panel only suits a tall, narrow window. On a phone in landscape, in split screen or with large text, the card runs past the bottom and the last tip is squeezed or cut off, with no way to reach it. On a tablet the card stretches across the whole width.

Every tip should be readable in any window. Wide windows should show the three tips next to each other in a centred card of limited width. Anything too tall should scroll, clear of the system bars. A tap must still close the panel, and portrait phones should keep their stacked look.

The panel is a full-screen layer holding one Column: status bar padding, a 64.dp spacer, the pointer image, and then the card. The card always stacks its title and three calls to labeledSliderRow with 12.dp between them. Nothing in that chain looks at the size of the window, and nothing scrolls, so the layout is right only when the window happens to be tall enough.

The heights show how soon that fails. Each tip has a 60.dp picture, so three of them take at least 180.dp. The card adds 32.dp of padding and three gaps of 12.dp, which makes 248.dp before the title. With the 64.dp spacer that is 312.dp. A phone on its side is often about 360.dp high, which leaves 48.dp for the status bar, the pointer and a 20.sp title together, and that is most likely too little.

When it is too little, the Column hands its last child only the height that remains, and the squeeze passes down into the card. The last tip pays for it: its picture shrinks or its text is cut. The user cannot drag to see the rest, and the only gesture the layer answers is the tap that closes it. Large system text brings the same result in portrait, because the tip texts wrap to more and taller lines.

Width has the opposite problem. The card is only padded by 16.dp on each side, so on a 1280.dp wide tablet it becomes 1248.dp wide, with a small picture at the far left of each row and text running along a very long line. That is readable but poor, and the spare width is exactly what a short, wide window could use to save height.

So I want two things working together: an arrangement that spends width when there is width, and scrolling as the safety net when the content still does not fit. Scrolling alone would rescue the last tip, but in landscape it would hide it below the edge by default, and tips are meant to be taken in at a glance. Side by side alone would still fail with very large text or a tiny split-screen window.

For the decision I turn the layer into a BoxWithConstraints and compare its maxWidth with 560.dp. Reading the device orientation would be the other obvious way, but it says little about a split-screen window, and a portrait tablet has ample width too. The layer's own constraint is what the card really has to live in. The box keeps the same modifiers, and its content still starts at the top left by default, so the background and tap handling are untouched.

Take a 640 by 360 dp window. Today the three rows stack and come to the 312.dp counted above, before title, pointer and status bar. With the new layout the card is 608.dp wide, its content 576.dp, and after two 16.dp gaps each tip gets about 181.dp. A tip is then 60.dp of picture, 8.dp of space and its text; with three lines of 22.sp at normal text size that is 134.dp, against 204.dp for three stacked rows and their two gaps. That saves about 70.dp where it matters most.

A 360.dp wide portrait phone falls below the limit and still gets labeledSliderRow for every tip, in the same order and with the same spacing, so its look stays as it is whenever everything fits. On the 1280.dp tablet the card stops at 640.dp and sits in the middle, because the Column centres its children and the pointer image makes that Column fill the width. The order of modifiers matters here: the outer padding comes before the width limit, so 640.dp is the size of the card itself.

The scroll belongs on the whole Column, pointer included, since scrolling only the card's inside would leave the pointer and spacer eating height that a short window lacks. I put the bar padding before verticalScroll so that tips never slide under the status bar. Once the content can reach the bottom edge, the navigation bar matters as well, so systemBarsPadding takes the place of statusBarsPadding. A 16.dp bottom padding on the card keeps it off the edge at the end of the scroll.

Two side effects deserve care. With a navigation bar on the side in landscape, the pointer and card are now centred in the space beside the bar, not in the full window; whether the pointer still lines up with what it points at on the capture screen has to be checked on a device. Also, a vertical drag over the tips now goes to the scroll and so should no longer count as a tap. A plain tap is not consumed by the scroll, so it still reaches the clickable layer and closes the panel, over the card too.

With two arrangements, the string and picture pairs would otherwise be written out twice and could drift apart. I keep them in one private list, in the order labeledSliderRow takes its arguments, and both branches walk it. labeledSliderRow itself is public and keeps its signature and layout; the upright form of a tip becomes its own private composable, because a flag on the row would mix two layouts in one function. Its text is centred beneath the picture and uses the same colour and sizes as the row. The comment at the top has to describe both arrangements.

A test should pin the layout by window size. At 360.dp wide, the three tips share a left edge and lie below one another; at 640.dp wide, they share a top edge and run from left to right, with 559.dp and 560.dp covering the limit. At 1280.dp the card measures 640.dp. In a very short window with a large font scale, scrolling to the last tip should bring it into view, and the visible state should still have targetState true afterwards. A single tap on the card should then set it to false.

@@ -2,8 +2,9 @@
  * Draws the snap tips as a dimmed full-screen layer that fades in and out with a
  * MutableTransitionState the caller owns. Showing and hiding go only through that state's
  * targetState: the caller sets it true, and a tap on the layer sets it false by default. Under a
- * pointer image sits a card with a title and three rows from labeledSliderRow, each given a string
- * resource for its text and a drawable for its picture.
+ * pointer image sits a card with a title and the three tips of snapTips, each a string resource for
+ * its text and a drawable for its picture. Narrow windows stack the tips with labeledSliderRow, wide
+ * ones set them next to each other with tipColumn, and whatever is too tall for the window scrolls.
  */
 package app.capture2
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,9 +28,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +45,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui2.AppThemeColors
@@ -54,13 +59,22 @@
     AnimatedVisibility(visibleState = visible, enter = fadeIn(), exit = fadeOut()) {
         // With indication = null the layer reacts to a tap without a ripple; remember keeps one
         // interaction source across recompositions.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0x8F000000), RectangleShape)
                 .clickable(remember { MutableInteractionSource() }, indication = null, onClick = onTapOutside),
         ) {
-            Column(modifier = Modifier.statusBarsPadding(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The width of the layer decides, not the orientation, so split screen works as well.
+            val sideBySide = maxWidth >= 560.dp
+            // The bar padding comes before the scroll, so scrolled tips stay clear of the system
+            // bars. A tap passes through the scroll to the layer and still closes the panel.
+            Column(
+                modifier = Modifier
+                    .systemBarsPadding()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Spacer(Modifier.height(64.dp))
                 // The pointer is tinted with the same surface colour as the card right below it,
                 // so the two read as one shape.
@@ -73,21 +87,52 @@
                 // RoundedCornerShape with an Int takes a percentage: each corner's radius is 20%
                 // of the card's shorter side.
                 Surface(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .widthIn(max = 640.dp),
                     shape = RoundedCornerShape(20),
                     color = AppThemeColors.colors.surface,
                 ) {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                         Text(stringResource(R.string.snap_tips_title), color = Color(0xFF232126), fontSize = 20.sp)
-                        // Each call passes the tip's string first and its picture second, matching
-                        // sliderIcon then labelIcon.
-                        labeledSliderRow(R.string.snap_tip_close_up, R.drawable.ic_snap_tip_close_up)
-                        labeledSliderRow(R.string.snap_tip_parts, R.drawable.ic_snap_tip_parts)
-                        labeledSliderRow(R.string.snap_tip_light, R.drawable.ic_snap_tip_light)
+                        if (sideBySide) {
+                            // Equal weights give each tip a third of the width left by the gaps.
+                            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                                snapTips.forEach { (text, picture) ->
+                                    tipColumn(text, picture, Modifier.weight(1f))
+                                }
+                            }
+                        } else {
+                            snapTips.forEach { (text, picture) -> labeledSliderRow(text, picture) }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+// The tips in the order they are shown. Each pair holds the tip's string first and its picture
+// second, matching sliderIcon then labelIcon.
+private val snapTips = listOf(
+    R.string.snap_tip_close_up to R.drawable.ic_snap_tip_close_up,
+    R.string.snap_tip_parts to R.drawable.ic_snap_tip_parts,
+    R.string.snap_tip_light to R.drawable.ic_snap_tip_light,
+)
+
+// One tip for wide windows: its picture on top, its text centred below.
+@Composable
+private fun tipColumn(@StringRes text: Int, @DrawableRes picture: Int, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(painterResource(picture), contentDescription = null, modifier = Modifier.size(60.dp))
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(text),
+            color = Color(0xFF232126),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp,
+        )
     }
 }
 
